In the settings screen, tapping "Quitar" next to a trusted number removes it at once, with no question asked. A mistaken tap silently takes away that number's priority over the blocking rules, so a wanted call could be blocked later. Ask the user to confirm first, naming the number and what removing it means, and let them back out with nothing changed.

Each trusted number is a ListItem whose trailing TextButton, labelled "Quitar", calls onRemoveTrustedNumber(number) directly from onClick. One tap is therefore the whole interaction: the screen hands the string to the caller, which probably deletes it from storage straight away. The button sits at the end of every row, so a tap on the wrong row is easy to make. Its effect is also easy to miss, because the row simply goes away once the caller passes a new list. Restoring the number probably means finding it again in another part of the app, and until then the blocking rules can apply to it.

I want the tap to record which number is meant and a dialog to ask about it. A nullable String in remembered state does both jobs: null means no dialog, and any other value is the number to name and to pass on. A Boolean flag like showPrivacyPolicy would not be enough, because the dialog also has to know which row was tapped, and two separate values could drift apart. An undo message after the removal is the other option, but this screen has no callback for adding a number back, so undo would change the function's parameters. The confirmation keeps the signature as it is, and callers need no change.

Take a list with "+56911112222" and "+56933334444". Today a tap on the second row's button calls onRemoveTrustedNumber("+56933334444") immediately. With the confirmation, the same tap only sets numberPendingRemoval to "+56933334444" and opens a dialog whose text starts with that number. Pressing "Quitar" there clears the state and calls onRemoveTrustedNumber("+56933334444") once. Pressing "Cancelar" or dismissing the dialog sets the state back to null, and the callback is never called.

The confirm handler clears the pending number before it calls the caller, so the dialog closes whatever the caller does with the request. The callback returns Unit, so there is no failure result to display, unlike the country picker with its save-error flag. The state uses remember, as the other dialog state does, so recreating the activity while the question is open drops the question and keeps the number, which is the safe outcome. If the list changed underneath an open dialog, confirming would still pass the old string; whether the caller tolerates a number that is already gone has to be checked, though a quick double tap on today's button could probably raise the same case. Two comments also need to follow the behaviour: the file header's list of what lives in local state, and the note above the rows saying that the button passes the string back to the caller.

A Compose test should pin down that tapping a row's button does not invoke the callback, that confirming invokes it exactly once with the tapped number rather than its neighbour, and that cancelling leaves it uncalled. It should also open the dialog for one row, cancel, then open it for another, and check that the second number is the one named.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen from values and callbacks supplied by the caller: the blocking flag,
  * local country, trusted numbers, version and developer strings come in as parameters, and every
- * change goes back out through a callback. Only dialog visibility, the country search text and a
- * save-error flag live in local remembered state. The country picker builds a sorted list of
+ * change goes back out through a callback. Only dialog visibility, the country search text, a
+ * save-error flag and the trusted number awaiting removal live in local remembered state. The
+ * country picker builds a sorted list of
  * supported phone regions once, filters it with an accent-insensitive query, and hands the chosen
  * country to the caller. The picker stays open with an error when the caller reports that saving
  * failed. Trusted numbers are listed with a remove action, and the privacy section opens a static
@@ -145,6 +146,39 @@
             confirmButton = {
                 TextButton(onClick = { showPrivacyPolicy = false }) {
                     Text("Entendido")
+                }
+            },
+        )
+    }
+
+    // The trusted number whose removal awaits confirmation, or null when no dialog is open.
+    var numberPendingRemoval by remember { mutableStateOf<String?>(null) }
+
+    // Only the confirm button asks the caller to remove the number. Cancelling or tapping outside
+    // the dialog just forgets the request.
+    numberPendingRemoval?.let { number ->
+        AlertDialog(
+            onDismissRequest = { numberPendingRemoval = null },
+            title = { Text("Quitar número de confianza") },
+            text = {
+                Text(
+                    "$number dejará de tener prioridad sobre las reglas de bloqueo " +
+                        "y el bloqueo internacional.",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        numberPendingRemoval = null
+                        onRemoveTrustedNumber(number)
+                    },
+                ) {
+                    Text("Quitar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { numberPendingRemoval = null }) {
+                    Text("Cancelar")
                 }
             },
         )
@@ -358,8 +392,8 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     } else {
-                        // Each number gets a remove button that passes that number's string back
-                        // to the caller. The list itself is only updated when the parameter
+                        // Each number gets a remove button that opens the confirmation dialog for
+                        // that number. The list itself is only updated when the parameter
                         // changes.
                         trustedNumbers.forEachIndexed { index, number ->
                             ListItem(
@@ -369,7 +403,7 @@
                                 },
                                 trailingContent = {
                                     TextButton(
-                                        onClick = { onRemoveTrustedNumber(number) },
+                                        onClick = { numberPendingRemoval = number },
                                     ) {
                                         Text("Quitar")
                                     }
